The task's title and description go back to the string fetcher on every call. The console probably asks a task for these each time it builds a menu, task list or task map, so this is a hot path that repeats the same bundle lookup many times per page. For a given locale the answer never changes while the console runs.

After the first lookup for a locale, further calls should cost next to nothing. The returned text must stay exactly as it is now, including for a null locale and for a missing resource.

Today `getTitle` and `getDescription` each make a fresh call to `ImageConsoleStringFetcher.getString`, passing a literal key and the caller's locale. The task holds no state apart from the constant `PAGE_UID`, so every request for the title or description repeats the whole resource lookup. Fetchers of this kind usually do a `ResourceBundle.getBundle`-style lookup: they build a cache key, walk the fallback chain and read the bundle. That probably means some synchronization and allocation on each call.

These two getters are the strings the console shows wherever the task appears. The task is registered in "SystemConfigurationRootMenu" and counts as a task map entry, so the framework probably asks for its title, and often its description, each time one of those views renders. Each render also does the same for every sibling task. The work repeats over and over even though the result for a given key and locale cannot change, because the bundles ship with the console.

I want to resolve each string once per locale and answer later calls from memory. I'll add two static maps from `Locale` to `String`, one for titles and one for descriptions, and route both getters through one private helper. The helper takes the map, the key and the locale. The keys "VIEW_SYSTEM_POOLS_TASK_TITLE" and "VIEW_SYSTEM_POOLS_TASK_DESCRIPTION" become private constants, so the helper can receive them and the literal lives in one place. Their values do not change, so the fetcher gets exactly the same keys as today.

I'm using two maps rather than one keyed by a combined key-and-locale string. A combined key would need a string concatenation or a small key object on every call, and avoiding per-call work is the whole point. With two maps the lookup is a single `get` on the `Locale`, which already has well-behaved `hashCode` and `equals`.

I considered precomputing the strings in a constructor or static initializer, but the locale is only known at call time, so that cannot work. A synchronized `HashMap` would make concurrent renders for different users wait on each other. `ConcurrentHashMap` lets reads run without locking. I'll stick to `get` and `putIfAbsent`, which have been there since the class was introduced. Avoiding newer methods keeps the code safe for whatever Java level this console targets. The maps are static because the strings depend only on key and locale, not on the task instance. That way the cache helps however many instances the framework creates.

`ConcurrentHashMap` rejects null keys and null values, and that gives two edge cases. If a caller passes a null locale, today that null goes straight to the fetcher. The helper will keep doing that without touching the map, so whatever the fetcher returns for a null locale is still what the caller gets. If the fetcher returns null for a missing resource, I don't store anything and just return the null. The caller sees the same value as today, and the lookup is simply repeated next time, just as it is now. If two threads miss at the same moment, both fetch, but only the first `putIfAbsent` wins. The loser returns the stored value, which is equal anyway, so every caller ends up with one shared instance.

An example with a German locale. Under the present code, the first call to `getTitle(Locale.GERMANY)` runs the fetcher, and so does the second, and the hundredth. Under the new code, the first call misses the title map, runs the fetcher once and stores the result under `Locale.GERMANY`. The second call finds it with one `get` and returns the same text without calling the fetcher. A later `getDescription(Locale.GERMANY)` still misses once, because descriptions live in their own map, and is then cached too. `getTitle(null)` calls the fetcher every time under both versions.

The memory cost is tiny. The map grows by at most one entry per distinct locale a user brings, and a console sees only a handful of those. The cost is that a bundle swapped while the server runs would not be noticed. The bundles are packaged with the console, though, so nothing today depends on picking up changes without a restart.

Nothing else in the class has to change. `getContextChooserDescription` already returns a constant null. `getTaskID`, `getCategory`, `getpageUID` and the boolean getters return constants and do no lookup, so they are not part of this path. The public signatures of `getTitle` and `getDescription` stay the same, and the helper is private, so callers see no difference apart from speed.

A test should check several things. Two calls to `getTitle` with the same locale return equal text that matches what the fetcher returns directly for "VIEW_SYSTEM_POOLS_TASK_TITLE", and likewise for the description key. Different locales get their own entries and never leak into each other. A title cached for a locale is never returned as the description for that locale. A null locale still works and returns what the fetcher gives. If the string fetcher can be stubbed, the test should also count calls and confirm that repeated requests for one locale reach it only once per key.

@@ -7,6 +7,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+ "(C) Copyright IBM Corp. 2009, 2012 All Rights Reserved.\n\n"+ 
 		"US Government Users Restricted Rights - Use, duplication or\n"+ "disclosure restricted by GSA ADP Schedule Contract with\n"+ 
@@ -17,6 +19,27 @@
      * Unique ID for the navigation element for this tab.
      */
     private static final String PAGE_UID = "com.ibm.director.im.console.systemPools.navElem"; //$NON-NLS-1$
+
+    /**
+     * Resource key for the localized task title.
+     */
+    private static final String TITLE_KEY = "VIEW_SYSTEM_POOLS_TASK_TITLE"; //$NON-NLS-1$
+
+    /**
+     * Resource key for the localized task description.
+     */
+    private static final String DESCRIPTION_KEY = "VIEW_SYSTEM_POOLS_TASK_DESCRIPTION"; //$NON-NLS-1$
+
+    /**
+     * Localized titles already resolved, keyed by locale. The title is requested each time
+     * the task is rendered, so the resource lookup is done only once per locale.
+     */
+    private static final ConcurrentMap<Locale, String> TITLE_CACHE = new ConcurrentHashMap<Locale, String>();
+
+    /**
+     * Localized descriptions already resolved, keyed by locale.
+     */
+    private static final ConcurrentMap<Locale, String> DESCRIPTION_CACHE = new ConcurrentHashMap<Locale, String>();
     
     /**
      * Returns context chooser description for the task.
@@ -38,7 +61,7 @@
      */
     public String getDescription (Locale locale)
     {
-        return ImageConsoleStringFetcher.getString ("VIEW_SYSTEM_POOLS_TASK_DESCRIPTION", locale); //$NON-NLS-1$
+        return getLocalizedString (DESCRIPTION_CACHE, DESCRIPTION_KEY, locale);
     }
 
     /**
@@ -60,7 +83,7 @@
      */
     public String getTitle (Locale locale)
     {
-        return  ImageConsoleStringFetcher.getString("VIEW_SYSTEM_POOLS_TASK_TITLE", locale); //$NON-NLS-1$
+        return getLocalizedString (TITLE_CACHE, TITLE_KEY, locale);
     }
 
     public int getUIWeight() 
@@ -110,4 +133,38 @@
     {
         return false;
     }  
+
+    /**
+     * Returns the localized string for a resource key, resolving it through the string
+     * fetcher only the first time a locale is seen.
+     *
+     * @param cache The cache holding strings already resolved for this key
+     * @param key The resource key
+     * @param locale The Locale to used to return string
+     *
+     * @return The localized string
+     */
+    private static String getLocalizedString (ConcurrentMap<Locale, String> cache, String key, Locale locale)
+    {
+        if (locale == null)
+        {
+            // The cache does not accept null keys, so resolve directly as before.
+            return ImageConsoleStringFetcher.getString (key, locale);
+        }
+
+        String value = cache.get (locale);
+        if (value == null)
+        {
+            value = ImageConsoleStringFetcher.getString (key, locale);
+            if (value != null)
+            {
+                String existing = cache.putIfAbsent (locale, value);
+                if (existing != null)
+                {
+                    value = existing;
+                }
+            }
+        }
+        return value;
+    }
 }
